The single-image card never shows its title. The entry's title is read and passed on when the user taps, but the title text on the card is never filled in, so the viewer sees whatever the layout happens to contain. The card should display the title of the entry it is bound to. When an entry has no title, the title area should disappear instead of showing leftover or placeholder text. A layout without a title view must keep working, and a tap must forward the same link and title as today.

The card looks up its title view and then does nothing with it. In findViews the field title receives the TextView for R.id.title, and the very next statement declares a local String, also called title, holding card.getString("title"). From there on the name means the string, and the string's only use is the one the comment describes: the click listener captures it. Nothing in set writes to the text view either; it goes from findViews straight to loadImage and setScaleType.

The shadowing is probably how this went unnoticed. Reading the method quickly, one sees a title view and a title value side by side and assumes they meet. They never do, and because a field and a local may legally share a name, the compiler has no objection. So I want to fix the missing assignment and also remove the name clash, otherwise the next person to touch the method can easily write to the wrong one.

Take an entry whose title is "Cup final". Under the present lines the string reaches the tap handler, while the text view keeps whatever the layout gave it, which is either nothing or some placeholder. Under the new lines the view's text becomes "Cup final" and the view is visible, and the tap handler still receives "Cup final". Now take an entry with no title key. getString returns null, and today the view is again left as it was. Afterwards its text is the empty string and it is GONE, while the tap handler still receives null exactly as before.

The smallest possible fix would be a single setText call inside findViews, through this.title to get past the local. I prefer not to do that. It keeps the confusing pair of names, and it leaves the missing-title case to a blank view that still takes up space. Renaming the private field to titleView costs nothing outside the class, and reading the string in set, next to link and imgurl, means one value both feeds the display and goes to the listener. findViews then takes the title as a parameter, so the two cannot drift apart.

Showing the text gets its own small method, showTitle, because there are really three cases: no view, no title, and a title. The two cases that have a view must each set both the text and the visibility. A card view may well be bound a second time to a different entry, and if the empty case only hid the view, or the normal case only set the text, the state from the previous entry would leak through. A titled entry following an untitled one has to make the view visible again, and an untitled one following a titled one must not leave the old words behind.

The null check on the view matters more than it looks. At present a layout that has no R.id.title is harmless, since a null is stored in a field nobody reads. If I called setText without checking, that layout would throw inside set's try block, the catch would log it, and the image would never be loaded. That would turn a missing label into a missing picture. Whether such a layout exists still has to be checked, but returning early keeps today's behaviour for it.

Order matters too. showTitle reads a field that findViews assigns, so it has to come after that call, and I place it before loadImage so the label does not depend on the image load succeeding. The comment on set explains the ordering for img alone, so it needs to cover the title view as well. The comment on findViews says outright that the view is never given text, which stops being true, and so does the summary at the top, which does not mention displaying a title.

Some things I deliberately leave alone. An empty array still throws on getJSONObject(0) and ends in the log, with the card left unbound. A title made only of spaces counts as a title, since isEmpty checks for null or zero length and I see no reason to trim what the feed sends. The constructor keeps its single context argument, so CardGroups, which creates the card with new CardGroups219(context), needs no adjustment.

A test should bind a view to a titled entry and expect the text and VISIBLE, then bind the same view to an entry without a title and expect an empty text and GONE, then bind a titled entry once more to prove that the view comes back. A separate case with a layout lacking the title view should confirm that the image is still loaded. It is also worth looking at the real layout once, because a title view that was never filled may have been styled carelessly.

@@ -1,10 +1,12 @@
 /*
- * Binds a single-image card from the first entry of the array: the image is sized to a 16:9 box,
- * loaded and cropped to fill, and a tap forwards the entry's link and title.
+ * Binds a single-image card from the first entry of the array: the entry's title is shown, or its
+ * view hidden when there is none, the image is sized to a 16:9 box, loaded and cropped to fill,
+ * and a tap forwards the entry's link and title.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,7 @@
 
 public class CardGroups219 {
     private Context context;
-    private TextView title;
+    private TextView titleView;
     private ImageView img;
 
     /**
@@ -35,16 +37,18 @@
     }
 
     /**
-     * `findViews` must run before the image load, because it assigns the `img` field that
-     * `loadImage` writes into. An empty array throws on `getJSONObject(0)`, and the catch logs it,
-     * leaving the card unbound.
+     * `findViews` must run before `showTitle` and before the image load, because it assigns the
+     * `titleView` and `img` fields that they write into. An empty array throws on
+     * `getJSONObject(0)`, and the catch logs it, leaving the card unbound.
      */
     public void set(View view, JSONArray jsonArray) {
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             final String link = jsonObject.getString("link");
+            final String title = jsonObject.getString("title");
             final String imgurl = CardGroups.getImgUrl(jsonObject);
-            findViews(view, link, jsonObject);
+            findViews(view, link, title, jsonObject);
+            showTitle(title);
             LoadImageUtils.loadImage(context, imgurl, img);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } catch (Exception e) {
@@ -53,12 +57,29 @@
     }
 
     /**
-     * The `title` field is assigned the `TextView` but never given text here. The local string of
-     * the same name shadows it and is the value captured by the click listener.
+     * Shows the entry's title, or hides its view when the entry has none. Both branches set the text
+     * and the visibility, because the same view may be bound again to another entry. A layout
+     * without a title view is left alone, so that its image is still loaded.
      */
-    private void findViews(View view, final String link, final JSONObject card) {
-        title = (TextView) view.findViewById(R.id.title);
-        final String title = card.getString("title");
+    private void showTitle(String title) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Assigns the view fields and prepares the image. The `title` string is only captured by the
+     * click listener here; `showTitle` puts it on the card.
+     */
+    private void findViews(View view, final String link, final String title, final JSONObject card) {
+        titleView = (TextView) view.findViewById(R.id.title);
         img = (ImageView) view.findViewById(R.id.img);
 
         // `ScaleUtils` returns the width at index 0 and the height at index 1. These replace the
